Walking the app from one screen to the next in tests takes two nested calls each time: wait for the intent the current screen starts, then start the activity it names. The flow helper itself repeats this. Worse, when a screen never asks for the next one, the wait fails with a bare "timed out" that doesn't say which screen was waiting. Tests should be able to follow one step in a single call, and such a failure should name the waiting screen.

`awaitStarted` idles the main looper until the activity's shadow reports a next started intent. `start` checks that the intent names the expected class and then builds that activity through its whole start. Almost every step of a flow joins these two. `launchToSearch` nests `awaitStarted` inside `start` twice, first for the info screen and then for the search screen. The tests do the same: a start test reaches the search screen by starting `SearchActivity` on the intent the info activity waits to start. That nesting is noise at every step.

The failure side is weaker. `await` always fails with the literal "timed out". Say the info screen's button click never leads to a started intent. `launchToSearch` then stops inside `awaitStarted` with "timed out", and nothing in the message says whether the first-run search activity or the info activity was the one waiting. With the new lines, the same stall fails with "timed out waiting for InfoActivity to start an activity". The stalled screen is then clear from the message alone.

I add a second `await` that takes a message and carries the polling loop. The existing one-argument `await` stays and delegates with "timed out", so the many `Driver.await(() -> ...)` calls in the tests keep their exact behaviour and failure text. Because the lambda-only overload remains, those calls still resolve without ambiguity. `awaitStarted` passes a message built from the activity's simple class name. On top of that I add a step helper that takes the target type and the activity to wait on, and returns `start(type, awaitStarted(from))`. The type comes first, matching `start`. The helper returns the `ActivityController`, so callers can keep driving it, just as `launchToSearch` returns one. I thought about having `awaitStarted` itself check the expected class. That would change what existing callers get, and `start` already asserts the class with `assertEquals`, so the check belongs where it is.

`launchToSearch` then uses the helper for both steps, the info screen from `firstRun.get()` and the search screen from `info`. The first-run search activity is still only created and not set up, so it still goes through `Robolectric.buildActivity` directly. Its behaviour is the same: the same intents are awaited in the same order, and the same class assertions fire. Existing callers of `awaitStarted` and `start` keep their signatures and results. The only difference they can notice is the clearer message on a timeout inside `awaitStarted`.

A test should check that a flow step through the helper lands on the expected activity. That is already covered, because `launchToSearch` returns a resumed search controller for the tests that use it. A test should also check that a mismatched type still fails in `start`'s class assertion and not in the wait.

@@ -29,13 +29,18 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	public static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the message if it never does. */
+	public static void await(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -47,8 +52,14 @@
 	/** The next intent that the activity started, waiting for it. */
 	public static Intent awaitStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Waits for the activity to start the next one and starts it, through its whole start. */
+	public static <T extends Activity> ActivityController<T> startNext(Class<T> type, Activity from) {
+		return start(type, awaitStarted(from));
 	}
 
 	/** Starts the activity that the intent names, through its whole start. */
@@ -76,8 +87,8 @@
 		InstallActivity install = Robolectric.buildActivity(InstallActivity.class, launcher).setup().get();
 		Intent search = awaitStarted(install);
 		ActivityController<SearchActivity> firstRun = Robolectric.buildActivity(SearchActivity.class, search).create();
-		InfoActivity info = start(InfoActivity.class, awaitStarted(firstRun.get())).get();
+		InfoActivity info = startNext(InfoActivity.class, firstRun.get()).get();
 		info.findViewById(R.id.usePelvetoButton).performClick();
-		return start(SearchActivity.class, awaitStarted(info));
+		return startNext(SearchActivity.class, info);
 	}
 }
